The new-password screen accepts any entry at all. An empty or one-character password can be submitted. After the first entry the field keeps the typed text, so pressing submit again "confirms" it without the user retyping anything. The submit button is disabled when the screen opens, and nothing here ever turns it back on as the user types.

The screen should enforce sensible password rules: a minimum length, the existing maximum, and both letters and digits. It should tell the user under the field which rule is unmet, and enable submit only for an acceptable entry. The confirm step should require a real second entry.

The screen runs a two-step flow. In onCreate the submit button is created and immediately disabled with setEnabled(false). The password field gets a length filter of 20, and currentStep starts at stepInput. When submit is pressed in stepInput, the code posts stepInput to the handler, switches the prompt with showStep(stepConfirm) and stores the trimmed text in firstPassword. In stepConfirm it reads secondPassword, compares the two, and either posts stepConfirm or shows a mismatch toast. From what I know of the program, the handler reacts to the stepInput message by setting currentStep to stepConfirm. It reacts to stepConfirm by calling requestResetPassword with firstPassword.

There are three concrete gaps in this flow. First, nothing checks what the password is. An empty field trims to "", and "".equals("") is true, so an empty password can go all the way to requestResetPassword. Second, after the first entry the field is never cleared. The typed text stays in passwordEdit while the hint changes to the "again" prompt. Pressing submit a second time therefore compares the same text with itself and always succeeds. The confirmation step confirms nothing. Third, the submit button is disabled in onCreate, and as far as this class goes nothing re-enables it. The text watcher only calls updateClearIcon, which touches nothing but the clear button.

I want one coherent piece of behaviour here: password rules that drive the button, a visible explanation, and a real second entry. The rules are a length of at least six characters, the existing maximum of 20, and at least one letter and one digit. I introduce minPasswordLength and maxPasswordLength as final ints next to the other constants. The LengthFilter in onCreate then uses maxPasswordLength instead of a bare 20, so the filter and the check cannot drift apart. A single method, checkPasswordRule, returns null for an acceptable password. Otherwise it returns a message naming the first rule the password breaks. The same text then serves both the inline hint and the toast.

Which events should drive the button? The text watcher already calls the static updateClearIcon on every change. I cannot change the watcher's signature, and the method only receives the InputFieldView. But InputFieldView is built with the activity as its context, and it is added to passwordLayout as a view. So updateClearIcon can check whether inputView.getContext() is a ForgotSetPwdActivity and, if so, call refreshRuleHint with the trimmed text. That keeps the static entry point and its callers unchanged. The alternative is a second TextWatcher registered in onCreate. That would duplicate the change notification the screen already gets, so I prefer to hang the refresh on the existing path.

For feedback I add a small TextView, ruleHintText, to passwordLayout right after the input view. The layout is probably vertical, since it holds the field and sits in a form. refreshRuleHint sets the button's enabled state from checkPasswordRule. For an empty field it shows the general rule in grey. For a broken rule it shows that rule's message in red. For a valid entry it shows a short grey confirmation. The updates can run before ruleHintText exists: InputFieldView may set text during construction, and that would fire the watcher. So refreshRuleHint returns early while ruleHintText or submitButton is still null. showStep also calls it at the end, so each step change re-evaluates the button against the current text.

On submit in stepInput, the trimmed entry is checked first. If checkPasswordRule reports a problem, the screen shows it with showToastAtCenter and returns. It does not post stepInput or switch the prompt, so currentStep stays at stepInput. This guards against the button somehow being pressed while the rule is unmet. If the entry is fine, the existing sequence runs: post stepInput, showStep(stepConfirm), store firstPassword. Then passwordEdit.setText("") empties the field. That triggers the watcher, which disables the button again until the second entry is itself acceptable.

In stepConfirm I reorder the condition. The old test was secondPassword.equals(firstPassword) && secondPassword != null. Its null check comes after the dereference, and secondPassword can never be null there anyway. The new test is firstPassword != null && firstPassword.equals(secondPassword). firstPassword has passed the rules, so equality also means the second entry is valid, and I need no second rule check. On a mismatch the toast stays as it is. The field is then emptied, because the message asks the user to input again and leaving a wrong entry in place only invites editing it blindly.

The back handling is duplicated between onBackPressed and the title-bar branch of onClick. Both now also need the rule hint reset. Rather than add the same call in two places, I move the five reset statements into one private method, returnToFirstEntry. It runs showStep(stepInput), resets currentStep, nulls both passwords, clears the field and refreshes the hint for empty text. The give-up dialog branch for stepInput stays exactly as it is in both places.

Here is a short first entry under the present lines. Typing "abc" and pressing submit, if the button could be pressed, stores firstPassword = "abc" and leaves "abc" in the field. Pressing submit again sets secondPassword = "abc", the two match, and stepConfirm is posted. The reset goes ahead with a three-character password that was never retyped. Under the new lines, "abc" keeps the button disabled and shows the minimum-length message in red under the field. A forced press shows that message as a toast and stays in stepInput.

Now take "abc1234". Today it is stored, and the field still shows it in the confirm step. With the change it passes all three rules, so the button is enabled and the hint turns grey. Submit stores it and empties the field. Typing "abc1235" then gives the mismatch toast and clears the field. Typing "abc1234 " trims to "abc1234" and matches, so stepConfirm is posted as before.

Some edge cases. Trimming stays as it was: checkPasswordRule sees the trimmed text, and the comment about trimmed comparison remains true with a longer example. Character.isLetter and Character.isDigit accept non-ASCII letters and digits too. The key listener probably limits what can be typed anyway, and the server's own validation still applies after the request. The maximum-length branch cannot be hit through the field, because the length filter also caps text set with setText, but it keeps checkPasswordRule honest on its own. The messages are hard-coded English, like the "New Password" title this class already sets. The log lines stay in the language the class already logs in.

Callers keep working. updateClearIcon keeps its static signature and still shows or hides the clear button as before. requestResetPassword, currentStep, stepConfirm, username, smsCode, firstPassword and inputView are untouched. That matters because the handler and the text watcher reach them directly. The handler still receives stepInput and stepConfirm in Message.what, in the same situations as before, except that an invalid first entry no longer produces a message at all.

A test should pin down a few things. An empty field and "abc12" leave submit disabled, and "abcdef" and "123456" do too. "abc123" enables it. Submitting in stepInput clears the field and moves to stepConfirm. Pressing submit again right away with the empty field does not post stepConfirm. A mismatching second entry shows the toast and empties the field. Back from stepConfirm restores the first prompt with an empty field and a disabled button.

@@ -9,6 +9,7 @@
 package com.melsavan.openid.channel.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,11 @@
     InputFieldView inputView;
     Button submitButton;
     private ImageView clearIcon;
+    /**
+     * Sits under the password field and states the password rules, or the rule the current entry
+     * breaks.
+     */
+    private TextView ruleHintText;
 
     /**
      * firstPassword is taken when the first entry is submitted and compared with secondPassword on
@@ -90,6 +96,12 @@
     public final int resultCode = 352;
     public final int limitValue = 99999;
     public final int initialValue = 0;
+    /**
+     * Bounds for an acceptable new password. The upper bound is also the length filter on the
+     * field, so typing can never exceed it.
+     */
+    public final int minPasswordLength = 6;
+    public final int maxPasswordLength = 20;
 
     /**
      * Created in a field initializer, so it exists before onCreate. postStepMessage delivers step
@@ -109,6 +121,7 @@
             submitButton.setText(ResourceHelper.getString(this, "halo_id_button_complete"));
         }
         passwordEdit.setHint(passwordState.getUserName());
+        refreshRuleHint(passwordEdit.getText().toString().trim());
     }
 
     // Hands the reset data to the shared account service and starts the reset request.
@@ -133,6 +146,13 @@
         // has moved away, or an empty focused field, hides it.
         String text = inputView.getCardNumberEdit().getText().toString();
         boolean focused = inputView.getCardNumberEdit().isFocused();
+        // The same text decides whether the submit button is enabled and what the rule line
+        // under the field says. The field belongs to this screen when its context is this
+        // activity.
+        if (inputView.getContext() instanceof ForgotSetPwdActivity)
+        {
+            ((ForgotSetPwdActivity) inputView.getContext()).refreshRuleHint(text.trim());
+        }
         if (!TextUtils.isEmpty(text) && focused)
         {
             setClearIconVisible(true, inputView);
@@ -140,6 +160,81 @@
         {
             setClearIconVisible(false, inputView);
         }
+    }
+
+    // Returns null when the password meets the rules, otherwise a message naming the first rule
+    // it breaks. For example "abc" is too short, "abcdef" has no digit and "abc123" is accepted.
+    String checkPasswordRule(String password)
+    {
+        if (password == null || password.length() < minPasswordLength)
+        {
+            return "The password must have at least " + minPasswordLength + " characters.";
+        }
+        if (password.length() > maxPasswordLength)
+        {
+            return "The password must have at most " + maxPasswordLength + " characters.";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isLetter(c))
+            {
+                hasLetter = true;
+            } else if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return "The password must contain both letters and digits.";
+        }
+        return null;
+    }
+
+    private String describePasswordRule()
+    {
+        return "Use " + minPasswordLength + " to " + maxPasswordLength + " characters, including letters and digits.";
+    }
+
+    // Enables submit only for an acceptable entry and tells the user which rule is still unmet.
+    // Text changes can arrive while onCreate is still building the views, so nothing happens
+    // until both the rule line and the button exist.
+    void refreshRuleHint(String password)
+    {
+        if (ruleHintText == null || submitButton == null)
+        {
+            return;
+        }
+        String problem = checkPasswordRule(password);
+        submitButton.setEnabled(problem == null);
+        if (TextUtils.isEmpty(password))
+        {
+            ruleHintText.setTextColor(Color.GRAY);
+            ruleHintText.setText(describePasswordRule());
+        } else if (problem != null)
+        {
+            ruleHintText.setTextColor(Color.RED);
+            ruleHintText.setText(problem);
+        } else
+        {
+            ruleHintText.setTextColor(Color.GRAY);
+            ruleHintText.setText("The password format is valid.");
+        }
+    }
+
+    // Leaves the confirm step: the prompt, the step, both stored passwords and the field text go
+    // back to their state for the first entry.
+    private void returnToFirstEntry()
+    {
+        showStep(stepInput);
+        currentStep = stepInput;
+        firstPassword = null;
+        secondPassword = null;
+        passwordEdit.setText("");
+        refreshRuleHint("");
     }
 
     private void showGiveUpDialog(String title, String content)
@@ -195,11 +290,7 @@
         // the field text.
         if (currentStep == stepConfirm)
         {
-            showStep(stepInput);
-            currentStep = stepInput;
-            firstPassword = null;
-            secondPassword = null;
-            passwordEdit.setText("");
+            returnToFirstEntry();
         } else if (currentStep == stepInput)
         {
             showGiveUpDialog(ResourceHelper.getString(this, "halo_common_dialog_title"),
@@ -214,11 +305,7 @@
         {
             if (currentStep == stepConfirm)
             {
-                showStep(stepInput);
-                currentStep = stepInput;
-                firstPassword = null;
-                secondPassword = null;
-                passwordEdit.setText("");
+                returnToFirstEntry();
             } else if (currentStep == stepInput)
             {
                 showGiveUpDialog(ResourceHelper.getString(this, "halo_common_dialog_title"),
@@ -246,18 +333,29 @@
         {
             if (currentStep == stepInput)
             {
-                // The step value is posted, the prompt switches to confirmation and the trimmed
-                // first entry is kept. currentStep itself is not set in this method.
+                // The trimmed first entry must meet the password rules before anything moves on.
+                // Then the step value is posted, the prompt switches to confirmation, the entry is
+                // kept and the field is emptied so the second entry is really typed again.
+                // currentStep itself is not set in this method.
+                String entered = passwordEdit.getText().toString().trim();
+                String problem = checkPasswordRule(entered);
+                if (problem != null)
+                {
+                    Logger.log("点击下一步，但是密码不符合规则");
+                    showToastAtCenter(problem);
+                    return;
+                }
                 postStepMessage(stepInput);
                 showStep(stepConfirm);
-                firstPassword = passwordEdit.getText().toString().trim();
+                firstPassword = entered;
+                passwordEdit.setText("");
             } else if (currentStep == stepConfirm)
             {
                 secondPassword = passwordEdit.getText().toString().trim();
 
-                // Both entries are trimmed before the comparison, so "abc " and "abc" count as
-                // equal.
-                if (secondPassword.equals(firstPassword) && secondPassword != null)
+                // Both entries are trimmed before the comparison, so "abc123 " and "abc123" count
+                // as equal. The first entry already passed the rules, so a match is valid too.
+                if (firstPassword != null && firstPassword.equals(secondPassword))
                 {
                     postStepMessage(stepConfirm);
                     Logger.log("点击完成，走重置密码流程");
@@ -265,6 +363,8 @@
                 {
                     Logger.log("点击完成，但是两次密码不一致");
                     showToastAtCenter(ResourceHelper.getString(this, "halo_id_two_pwd_not_equal_input_again"));
+                    // The second entry starts over, as the message asks.
+                    passwordEdit.setText("");
                 }
             }
         }
@@ -311,11 +411,17 @@
         // keyListener is declared at the bottom of the class, but field initializers run before
         // onCreate, so it is already set here.
         passwordEdit.setKeyListener(keyListener);
-        // At most 20 characters are accepted, as on the login form. Longer input, including pasted
-        // text, is cut to 20.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // At most maxPasswordLength (20) characters are accepted, as on the login form. Longer
+        // input, including pasted text, is cut to that length.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordLayout.addView(inputView);
+        // A line under the field states the password rules and, while an entry breaks one of
+        // them, which rule it breaks. showStep fills it in and sets the button's state.
+        ruleHintText = new TextView(this);
+        ruleHintText.setTextSize(12);
+        ruleHintText.setPadding(0, 8, 0, 0);
+        passwordLayout.addView(ruleHintText);
         currentStep = stepInput;
         showStep(stepInput);
         // The intent must carry extras. A missing user name or SMS code is read as null, and the
